When the app cannot read its own process name at startup, the name is left empty and the process runs the full setup. If that process is the webview one, it is no longer recognised and gets all the services meant for the main process, including the wrong Rx error handler. An unreadable name should not be enough to cause this: startup should still find out which process it is in whenever the system can tell it. If the name really cannot be determined, startup must carry on with the full setup, as it does today.

At the top of onCreate, processName is set to an empty string and then filled in: from API 28 by Application.getProcessName(), and before that by a route that can fail. The comment there is frank about it. The empty default exists so that the TextUtils.equals check keeps working when the name cannot be read, and such a process then runs the full setup. So the failure is tolerated, but its outcome is only right for some processes.

The cause is that an empty string stands for two things at once. It should mean "unknown", but the equality test against the name ending in ":webview" treats it as "not the webview process". For the main process that guess happens to be correct. For the webview process it is wrong, and nothing afterwards corrects it. The end of onCreate shows one visible effect: the last statement installs ErrorLoggingHandler, while the comment above it says the webview process is supposed to install CrashReportingErrorHandler instead.

The remedy I prefer is a second source for the name, consulted only when the first one yields nothing. ActivityManager keeps a list of running processes, each entry carrying a pid and a process name, and an app can always ask for its own. Matching on android.os.Process.myPid() gives exactly the string the equality check wants. I put the lookup directly before that check, so the decision is taken on the best name available. It is not tied to an API level: when Application.getProcessName() has supplied a name, the emptiness test is false and nothing further happens.

I considered making the full setup conditional on a known name, so that an unnamed process would do the minimum. That is worse: if the name fails to resolve in the main process, the user gets an app without its services. Running everything remains the safer default for a truly unknown process. I also considered using the process list as the only source, but it means a call to a system service and can come back empty-handed, so it suits a fallback better than a replacement.

Take a device below API 28 where the name cannot be read, and a webview process with pid 4321. Under the present lines processName is "", the comparison with the ":webview" name is false, and the process goes on to the full setup. Under the new lines processName is still "" at first, the lookup finds the entry with pid 4321, processName becomes the name ending in ":webview", and the comparison is true. If the same failure happens in the main process, the lookup returns the plain package name, the comparison is false, and the full setup runs as it does now, only with processName holding a real value.

The lookup has its own failure cases, and each must end in an empty string rather than a crash during startup. The service may be null, getRunningAppProcesses() is documented to return null when nothing is running, and the call crosses into another process, so it can throw. I catch that exception and print its stack trace, then treat it like a missing list. An entry whose pid matches but whose name is empty is passed over, and if no entry matches the result is "" as well. TextUtils.equals then sees the same input as today, and the old behaviour stands.

Besides the two imports, the comment on the empty default has to change, because it says that a process whose name cannot be read runs the full setup. That will hold only for a process still unnamed after the second lookup.

A test should pin four cases with a faked ActivityManager and an empty first result: a matching pid with the webview name takes the webview branch; a matching pid with the plain package name gets the full setup; a null list gets the full setup without an exception; and a list holding the webview name only under a different pid also gets the full setup. The last one guards against matching on the name alone. A fifth check, that a name obtained at the first attempt is never overwritten, is cheap to add.

@@ -9,6 +9,7 @@
  */
 package com.galtavik.happy;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -75,6 +76,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -157,8 +159,9 @@
   public void onCreate() {
     super.onCreate();
 
-    // The empty default keeps the TextUtils.equals check below working when the name cannot be
-    // read. Such a process then runs the full setup.
+    // The empty default marks a name that cannot be read. It is then looked up a second time
+    // before the TextUtils.equals check below. A process that is still unnamed after that runs the
+    // full setup.
     processName = "";
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       processName = Application.getProcessName();
@@ -189,6 +192,12 @@
     }
 
 
+    // Without a name the webview process would not be recognised and would run the full setup, so
+    // the running process list is asked before deciding.
+    if(TextUtils.isEmpty(processName)) {
+      processName = findRunningProcessName();
+    }
+
     if(TextUtils.equals(processName, "com.live.veegopro.chat:webview")) {
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // From API 28, WebView data directories cannot be shared between processes, so this
@@ -378,6 +387,36 @@
     RxJavaPlugins.setErrorHandler(ErrorLoggingHandler.INSTANCE);
   }
 
+  /**
+   * Looks up the name of this process by its pid in the list of running processes. Returns an
+   * empty string when the list is not available or has no named entry for this pid.
+   */
+  private String findRunningProcessName() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if(activityManager == null) {
+      return "";
+    }
+
+    List<ActivityManager.RunningAppProcessInfo> processes = null;
+    try {
+      processes = activityManager.getRunningAppProcesses();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The system returns null instead of an empty list when it has nothing to report.
+    if(processes == null) {
+      return "";
+    }
+
+    int pid = android.os.Process.myPid();
+    for(ActivityManager.RunningAppProcessInfo process : processes) {
+      if(process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+        return process.processName;
+      }
+    }
+    return "";
+  }
+
   @Override
   public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
     final String appsFlyerLibName = "com.appsflyer";
